When the first load of a class folder fails, the user gets at most a passing message and is left with a blank list. There are no rows to scroll, so nothing on the screen asks for the folder again; the only way out is to leave and reopen it. Please keep the reason for the failure on screen where the empty text goes, and let a tap on it load the folder again. Genuinely empty folders should still show their usual text, also after a successful retry, and failures while rows are already listed should behave as they do now.

There are two failure paths in the load. A reply that is null or whose code is not "000000" calls loadMoreFail on the adapter, shows a toast and returns. An exception arrives in onError, which calls the superclass and then loadMoreFail, and its own comment says the empty text is left as it was. Neither path puts anything lasting on the screen, and neither looks at whether the list holds any rows.

That is fine for a later page, because the load-more state is what the user sees at the bottom of the rows. It is not fine for the first page. With no rows there is probably no load-more footer to show a failed state in, and nothing to scroll that would trigger the callback. The header comment says a failed load is retried with the same page number, but that cannot hold for the first one: page starts at 1 and the callback asks for page + 1, so even if it did fire it would ask for page 2.

The natural place for a lasting message is the TextView already held in tvEmpty, since it occupies the spot where an empty list is explained. I prefer that to a dialog, which would interrupt the user and still need somewhere to go after being dismissed. I also prefer it to an automatic retry, which would repeat requests against a server that may just have refused this one. A tap leaves the decision to the user and needs no new layout.

The condition should be that the adapter has no data, not that the page number is 1. The two mostly coincide, but emptiness is what decides whether the user has anything else to work with. If rows exist, the new method returns at once, and the toast and load-more state remain the whole response, as today.

Take a first load answered with code "100001" and the text "Class is closed". Today the toast shows that text, the method returns, and the list stays blank once the toast fades. With the change the same toast appears, and tvEmpty also shows "Class is closed" and accepts a tap, which loads page 1 again. Now take page 3 failing the same way with 40 rows listed: loadMoreFail and the toast run as before, and the emptiness check keeps tvEmpty and the list untouched.

The message needs a fallback. The server's description may be null or blank, and an invisible tap target would be no better than a blank screen. In that case the on-screen text falls back to network_nogood, the string already used for a null reply. The toast still receives exactly the value it gets today. In onError I use network_nogood as well, because a raw exception message is not something to put in front of a user.

Borrowing tvEmpty means giving it back. Its normal wording is set outside this class, probably in the layout, so I read it once in onCreate before anything can overwrite it. The retry restores that wording, removes the click listener, makes the view non-clickable and hides it before asking for page 1. An empty folder reached by a successful retry then shows its usual text and does not react to taps. Hiding the view first also means a second tap cannot start a parallel request while the first is running.

One detail is touch handling. If the RecyclerView lies over the text in the layout, it would take the tap even with no rows. Making the list INVISIBLE while the failure message is up avoids depending on the stacking order, and INVISIBLE rather than GONE keeps its space so nothing shifts. The retry makes it visible again before loading. This is why the RecyclerView has to become a field instead of a local in onCreate.

Nothing changes for whoever opens this screen. The class detail screen, the class fragments and the folder rows in the adapter use the launch methods, and those keep their signatures and extras. The header comment and the comment in onError do need to follow the new behaviour. One limitation remains: the message does not itself say that it can be tapped, since that would need a new string resource; the wording can be extended later.

A test should pin down four things: a refused first load shows the server's text and a tap asks for page 1; a null or blank description shows the network string instead; a retry that succeeds with no items shows the original empty text with no click behaviour; and a failure with rows present leaves both views alone. The exception path deserves its own case, because it reaches the message through onError instead of the reply check.

@@ -3,7 +3,9 @@
  * the intent, builds the adapter and calls load(1); the adapter's load-more callback asks for page
  * + 1. Each successful reply either replaces the list (page 1) or appends to it, then tells the
  * adapter whether more pages remain and toggles the empty text. page only advances after a
- * successful reply, so a failed load is retried with the same page number.
+ * successful reply, so a failed load-more is retried with the same page number. A load that fails
+ * while the list is still empty shows its message where the empty text goes, and a tap on that
+ * message loads page 1 again.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -42,7 +44,15 @@
      */
     private int page = 1;
     private ClassFileAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Shows the empty text, or the reason of a failed load while there are no rows.
+     */
     private TextView tvEmpty;
+    /**
+     * The normal wording of tvEmpty, put back when a failed load is retried.
+     */
+    private CharSequence emptyText;
 
     /**
      * Opens the root folder, with parentId "0".
@@ -84,7 +94,9 @@
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("name"));
         findViewById(R.id.leftBtn).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // Read before any failure message can replace it.
+        emptyText = tvEmpty.getText();
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ClassFileAdapter(new ArrayList<>());
         // groupId is set on the adapter before any data arrives.
@@ -107,7 +119,9 @@
                         // stay as they were.
                         if (result == null || !"000000".equals(result.result)) {
                             adapter.loadMoreFail();
-                            ToastUtil.showToast(result == null ? getString(R.string.network_nogood) : result.resultDesc);
+                            String message = result == null ? getString(R.string.network_nogood) : result.resultDesc;
+                            ToastUtil.showToast(message);
+                            showLoadFailed(message);
                             return;
                         }
                         // Missing data or a missing list is treated as an empty page.
@@ -141,9 +155,41 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Only the load-more state is reset; the empty text is left as it was.
+                        // With rows on screen only the load-more state is reset; without any, the
+                        // network message takes the place of the empty text.
                         adapter.loadMoreFail();
+                        showLoadFailed(getString(R.string.network_nogood));
                     }
                 });
     }
+
+    /**
+     * Shows why the folder could not be loaded and lets a tap on the message try again. Does
+     * nothing when rows are already listed, as the load-more state covers that case. A missing or
+     * blank message is replaced by the network message.
+     */
+    private void showLoadFailed(String message) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        tvEmpty.setText(blank ? getString(R.string.network_nogood) : message);
+        tvEmpty.setOnClickListener(v -> retryFirstPage());
+        tvEmpty.setVisibility(View.VISIBLE);
+        // An invisible list cannot take the tap meant for the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns tvEmpty back into the plain empty text, hidden until the reply arrives, and loads the
+     * folder from the start.
+     */
+    private void retryFirstPage() {
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        tvEmpty.setText(emptyText);
+        recyclerView.setVisibility(View.VISIBLE);
+        load(1);
+    }
 }
